The instrumented connection forwards only a few header reads: the content length and long-valued headers. A caller that wants a plain header, the content type or the header map must reach into the wrapped connection directly. Those reads bypass the metric, so the HTTP method and request start may never be recorded. Header reads also never count as the first response access, so time to response initiated is only stored once the status code or message is read. The wrapper should offer the common header accessors, each recording metrics the way the response-code path does, including the existing long-valued ones.

The wrapper's job is to stand in for an HttpURLConnection and fill one MetricBuilder as the caller goes. On the response side it forwards getResponseCode, getResponseMessage, getInputStream, getErrorStream, getContent, getContentLengthLong and getHeaderFieldLong. The first two call prepareMetrics and then, behind a check of responseStartTime against -1, store the elapsed timer value as time to response initiated. The two long-valued header getters call prepareMetrics but never touch responseStartTime. No other header accessor is offered at all.

That gap matters because reading headers is how most callers consume a response before its body: they look at Content-Type, Content-Encoding, Location or the whole header map. On this wrapper the only way to do that today is through the public connection field. Such a read skips prepareMetrics, so the method and request start are not set by it, and it does not mark the response as started. The measurement then depends on whatever the caller happens to call next.

There is also an inconsistency among the existing getters. On HttpURLConnection, getHeaderFieldLong and getContentLengthLong force the request to be sent and the status line and headers to be read, just like getResponseCode. Yet only the status and message paths record time to response initiated. A caller that reads the content length first and the status code later gets a later, larger figure than the moment the response actually arrived.

What I want is a set of forwarding accessors for the ordinary header reads. These are getContentLength, getContentType, getContentEncoding, getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldDate and getHeaderFields. Each calls prepareMetrics, marks the first response access, and then returns exactly what the connection returns. The two existing long getters gain the same response-start marking. They keep their API 24 guard and their 0 result on older platforms untouched; that is a separate question from timing.

The response-start logic now lives in two places and would need to live in thirteen, so I move it into one private helper. recordResponseStart does exactly what the two inline blocks do: if responseStartTime is still -1, it stores the elapsed micros there and passes the same value to setTimeToResponseInitiatedMicros. getResponseCode and getResponseMessage call it in place of their inline blocks, so their behaviour does not move at all. I keep the helper private, since the rest of the program has no reason to call it and the public surface should grow only by the accessors users asked for. The existing example comment in getResponseCode, about 1200 microseconds, stays accurate because the helper stores the same value.

I considered making the new methods call getResponseCode internally, the way getErrorStream does, so the status code is recorded as a side effect. I decided against it. Header reads on HttpURLConnection do not throw; they return null or the default on failure. Routing them through getResponseCode would either make them throw IOException, which changes their contract, or would need a swallow-and-log path like getErrorStream's. The plain forward keeps each accessor's signature identical to the platform's, which is what a caller switching from connection to the wrapper expects.

getContentType is the one accessor where I also record something beyond timing. It passes the value to setResponseContentType, the same call getInputStream and getContent make. A caller that checks the type and then reads the error stream would otherwise never report a content type, since getErrorStream does not record one. A null type is forwarded as is, matching what getInputStream already does with connection.getContentType(). For getContentLength I record nothing: the stream wrapper probably accounts for bytes itself, and writing a header value into the metric could contradict it.

The field comment on responseStartTime says it stays -1 until the first getResponseCode or getResponseMessage. That stops being true, so I reword it to say any response or header accessor. The new getHeaderFields needs Map and List, which means two java.util imports next to the existing java imports.

Two examples show the change. Suppose a caller calls getHeaderFieldLong("Content-Length", -1) when the timer reads 800 microseconds and getResponseCode at 1500. Today time to response initiated is 1500, because only the second call marks it. With the change it is 800, and the later getResponseCode leaves it at 800 because responseStartTime is no longer -1. Now suppose a caller calls getHeaderField("Location") on a fresh wrapper and nothing else before disconnect. Today that read has to go through connection, so prepareMetrics never runs. Unless something else ran first, the request start, method and response-start time are never recorded. With the change, the request start is set by the timer reset, the method becomes GET when none is set and output is off, and the elapsed time at that read is stored.

For edge cases: a header read before connect still triggers the connection on the platform side, so starting the timer in prepareMetrics at that point is correct. Repeated header reads only set the method again to the same value and leave both start values alone. Index-based reads past the last header return null, and getHeaderFieldKey(0) returns null for the status line; both are forwarded untouched. getHeaderFieldInt and getHeaderFieldDate return the caller's default on a missing or malformed header, again untouched. The one behaviour a caller of existing methods can notice is the new response-start marking in getContentLengthLong and getHeaderFieldLong; their return values do not change.

A test should pin down several things using a mocked connection and timer. The first header read resets the timer once and sets the method. Time to response initiated is taken from the first response or header access and not overwritten by a later getResponseCode. getContentType records the type it returns, including null. Each new accessor returns exactly the connection's value, including defaults. getResponseCode and getResponseMessage still record the same elapsed value as before when they come first.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 
 public final class InstrumentedHttpConnection {
     public final MetricBuilder metrics;
@@ -32,8 +34,8 @@
      */
     public long requestStartTime = -1;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage stores the elapsed time to
-     * the first response.
+     * Stays -1 until the first response or header accessor stores the elapsed time to the first
+     * response.
      */
     public long responseStartTime = -1;
     public static final PerfLogger logger = PerfLogger.getInstance();
@@ -92,8 +94,30 @@
         return (InputStream) (errorStream != null ? new InstrumentedInputStream(errorStream, this.metrics, this.timer) : errorStream);
     }
 
+    public int getContentLength() {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        return this.connection.getContentLength();
+    }
+
+    public String getContentType() {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        String contentType = this.connection.getContentType();
+        // Recorded here too, so a caller that only inspects headers still reports the type.
+        this.metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
+    public String getContentEncoding() {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        return this.connection.getContentEncoding();
+    }
+
     public long getContentLengthLong() {
         this.prepareMetrics();
+        this.recordResponseStart();
         // Below API 24 the platform lacks getContentLengthLong, so 0 is returned rather than the
         // real length.
         return Build.VERSION.SDK_INT >= 24 ? this.connection.getContentLengthLong() : 0L;
@@ -120,10 +144,7 @@
         this.prepareMetrics();
         // The first response access stores the elapsed time as time to response initiated; for
         // example, if the timer was reset 1200 microseconds earlier, 1200 is stored.
-        if (this.responseStartTime == -1) {
-            this.responseStartTime = this.timer.getElapsedMicros();
-            this.metrics.setTimeToResponseInitiatedMicros(this.responseStartTime);
-        }
+        this.recordResponseStart();
 
         try {
             int code = this.connection.getResponseCode();
@@ -138,10 +159,7 @@
 
     public String getResponseMessage() throws IOException {
         this.prepareMetrics();
-        if (this.responseStartTime == -1) {
-            this.responseStartTime = this.timer.getElapsedMicros();
-            this.metrics.setTimeToResponseInitiatedMicros(this.responseStartTime);
-        }
+        this.recordResponseStart();
 
         try {
             String responseMessage = this.connection.getResponseMessage();
@@ -156,8 +174,45 @@
         }
     }
 
+    public String getHeaderField(String name) {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        return this.connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        return this.connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        this.prepareMetrics();
+        this.recordResponseStart();
+        return this.connection.getHeaderFields();
+    }
+
     public long getHeaderFieldLong(String name, long defaultValue) {
         this.prepareMetrics();
+        this.recordResponseStart();
         // Same API 24 guard as getContentLengthLong: older platforms get 0, not defaultValue.
         return Build.VERSION.SDK_INT >= 24 ? this.connection.getHeaderFieldLong(name, defaultValue) : 0L;
     }
@@ -255,6 +310,15 @@
         return object;
     }
 
+    // The first response or header access stores the elapsed time as time to response
+    // initiated; later calls keep the first value.
+    private void recordResponseStart() {
+        if (this.responseStartTime == -1) {
+            this.responseStartTime = this.timer.getElapsedMicros();
+            this.metrics.setTimeToResponseInitiatedMicros(this.responseStartTime);
+        }
+    }
+
     // Records the request start once, then the HTTP method (POST or GET when none is set).
     public void prepareMetrics() {
         if (this.requestStartTime == -1) {
